A row has four label columns, but code that walks the row's children cannot tell which column a label belongs to. Empty slots are skipped, so a label's position in the child list shifts whenever an earlier column is unset. The only alternative is to spell out all four label properties by name.

Callers should be able to read and assign a label by its zero-based column number, learn how many columns there are, and find the column of a given child. A child that is not one of the labels gives -1, and a column outside the row throws IndexOutOfBoundsException. The existing child list, properties and parcel layout stay unchanged.

The row model keeps its four labels as separate properties, label1 to label4, and its arrow as a fifth one. The only collective view of them is getChildren, which builds a new list and adds each slot only when it is not null. That suits a caller that just wants to visit whatever is present, but it loses the one thing that makes this a four-column row, namely which column each label occupies.

A concrete row shows the loss. With label1, label3 and arrow set, and label2 and label4 null, getChildren returns [label1, label3, arrow]. The third column's label sits at index 1, and the arrow sits at index 2, where a full row would have label3. A caller that treats the list index as a column number therefore puts label3 in the second column. Nothing in the returned list warns it, because the gap has already been dropped.

Changing getChildren to keep the gaps is not an option. Its return type is List<BaseModel> with non-null elements, and the header comment promises only the slots that are set. Anything that walks MoleculeContainer children probably relies on that. So the list has to stay as it is, and the column information has to come from a separate way in.

I want three operations that share one numbering: getLabelAt, setLabelAt and getColumnOf. For the row above, getLabelAt(1) gives null and getLabelAt(2) gives label3, so a loop over the columns sees the gap. Going the other way, getColumnOf(label3) gives 2 even though label3 is at index 1 in the child list. The numbering starts at zero to match list indexes, which leaves an offset of one from the property names. That offset is easy to trip over, so a comment on label1 has to spell it out.

I considered replacing the four properties with a list or an array and deriving label1 to label4 from it. The Parcel constructor assigns each property in turn, and its comment warns that reordering either side misassigns the values. Moving the storage would touch that code for no gain. A when expression over the existing properties adds no state, so there is nothing new to parcel, and the properties remain the only place where a label lives. A label assigned through setLabelAt is immediately visible through its property, and the reverse holds too.

An out-of-range column needs a definite answer. Returning null from getLabelAt would make column 4 look like an empty column, and ignoring the call in setLabelAt would lose a label silently. Both throw IndexOutOfBoundsException instead, with the bad column and the column count in the message. The arrow is deliberately not reachable as column 4, because it is a different type and not a label column. COLUMN_COUNT, which is 4, goes in the companion object so that callers can bound their loops without repeating the number.

getColumnOf has to compare by reference and not with equals. Two columns can easily hold labels with the same content, and the header says that equality in this model is based on the slots, so label equality is probably content-based as well. If label1 and label4 are distinct but equal objects, an equals comparison would report column 0 for label4, while a reference comparison reports 3. If the very same object is placed in two columns, the lowest column wins, which is worth documenting. The parameter is a BaseModel because that is the element type of the list from getChildren, so a child can be passed straight in. The arrow, or any foreign model, gives -1, the same convention as indexOf.

With the numbering in place, getChildren should use it for the labels instead of repeating the four names. It loops from 0 until COLUMN_COUNT, adds each non-null label and then adds the arrow. The result is the same list in the same order: the sparse row still gives [label1, label3, arrow], and an empty row still gives an empty list. The benefit is that child order and column order come from one mapping and cannot drift apart.

Existing callers are unaffected. The converter creates the model with no arguments, and the adapter delegate casts a list item to this type; the constructors and the type itself both stay as they are. The new functions are purely additional. A subclass that already declares a function with one of these names and the same parameters would clash, because the class is open, but I consider that unlikely and it only needs a quick search.

Tests should pin down the sparse row first: getChildren unchanged, getLabelAt returning null for columns 1 and 3, and getColumnOf returning 0 and 2 for the two labels and -1 for the arrow. Next comes a check that setLabelAt on each of the four columns changes the matching property only, and that passing null clears it. Columns -1 and 4 should throw from both accessors. A last case should hold two equal but distinct labels and confirm that each one reports its own column.

@@ -4,7 +4,8 @@
  * superclass state, then label1 to label4, then arrow, mirroring writeToParcel, so both must
  * change together. equals and hashCode extend the superclass versions with all five slots, and
  * getChildren exposes the slots that are set so callers can walk them as MoleculeContainer
- * children.
+ * children. That list skips empty slots, so an index in it is not a column number; getLabelAt,
+ * setLabelAt and getColumnOf work with the zero-based column instead.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -20,6 +21,10 @@
 
 open class ListFourColumnDataUsageListItemMoleculeModel : BaseModel, MoleculeContainer {
 
+    /**
+     * The four labels are the columns of the row. Column numbers start at zero, so label1 is
+     * column 0 and label4 is column 3.
+     */
     var label1: LabelAtomModel? = null
     var label2: LabelAtomModel? = null
     var label3: LabelAtomModel? = null
@@ -43,6 +48,48 @@
         this.label3 = label3
         this.label4 = label4
         this.arrow = arrow
+    }
+
+    /**
+     * Returns the label in the given zero-based column, or null if that column is empty.
+     *
+     * @throws IndexOutOfBoundsException if column is not in 0 until [COLUMN_COUNT]
+     */
+    fun getLabelAt(column: Int): LabelAtomModel? {
+        return when (column) {
+            0 -> label1
+            1 -> label2
+            2 -> label3
+            3 -> label4
+            else -> throw IndexOutOfBoundsException("column: $column, count: $COLUMN_COUNT")
+        }
+    }
+
+    /**
+     * Puts the label in the given zero-based column; null empties the column.
+     *
+     * @throws IndexOutOfBoundsException if column is not in 0 until [COLUMN_COUNT]
+     */
+    fun setLabelAt(column: Int, label: LabelAtomModel?) {
+        when (column) {
+            0 -> label1 = label
+            1 -> label2 = label
+            2 -> label3 = label
+            3 -> label4 = label
+            else -> throw IndexOutOfBoundsException("column: $column, count: $COLUMN_COUNT")
+        }
+    }
+
+    /**
+     * Returns the zero-based column that holds the given child, or -1 if it is not one of the
+     * labels, as is the case for the arrow. If several columns hold it, the lowest one is returned.
+     */
+    fun getColumnOf(child: BaseModel): Int {
+        for (column in 0 until COLUMN_COUNT) {
+            // Compared by reference, because labels in different columns may be equal.
+            if (getLabelAt(column) === child) return column
+        }
+        return -1
     }
 
     // <editor-fold desc="Parcelable impl">
@@ -73,6 +120,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListFourColumnDataUsageListItemMoleculeModel> {
+        /** Number of label columns in a row; the arrow is not counted. */
+        const val COLUMN_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): ListFourColumnDataUsageListItemMoleculeModel {
             return ListFourColumnDataUsageListItemMoleculeModel(parcel)
         }
@@ -119,10 +169,9 @@
         // A new list is built on each call, in slot order; for example, with label1 and arrow set
         // it returns [label1, arrow].
         return mutableListOf<BaseModel>().apply {
-            label1?.let { add(it) }
-            label2?.let { add(it) }
-            label3?.let { add(it) }
-            label4?.let { add(it) }
+            for (column in 0 until COLUMN_COUNT) {
+                getLabelAt(column)?.let { add(it) }
+            }
             arrow?.let { add(it) }
         }
     }
